Most live requests can only be made by a caller that already holds a TimeInfo. Groups, the paged EPG, channels and replay all expect one to be passed in, while the link EPG gets the server time by itself. A screen that only knows an id and a page must first run its own time request before it can ask for anything.

Make these four requests available without a TimeInfo, using the current server time for each subscription. Results and failures, including a failed time request, must arrive on the main thread. Existing calls must keep working unchanged.

The live endpoints need a token that comes from a TimeInfo. At the moment getChannels and getReplay take that object as their first parameter, and getReplay builds its field map from timeInfo.getToken() straight away. The file's opening comment says plainly that loadEpgList is the only method that gets the server time on its own. So the knowledge of how to obtain the time already lives here, but only one request benefits from it.

That is an awkward split. The existing view models and repositories pass a timeInfo they hold, which suits them. A caller with only a link id and a page has to subscribe to the time endpoint, wait, and then subscribe a second time. It also has to decide for itself how to retry and on which thread to deliver. Those decisions belong next to the endpoints.

I add four methods, fetchGroups, fetchEpg, fetchChannels and fetchReplay, which take the same arguments as their get counterparts minus the TimeInfo. I prefer a separate verb to reusing the get names. A fetch call costs an additional round trip, and that should be readable at the call site. With plain int parameters, a getEpg that silently lost its first argument would be easy to misread.

Each new method delegates to the existing one once the time has arrived. fetchReplay, for example, ends up calling getReplay(timeInfo, linkID, page), so the parameters, the endpoint and the conversion to the target bean stay defined once. Copying the request chains would be the other option, but then every later change to an endpoint would need making twice.

The time step itself is already written in loadEpgList: getTime, then retryWhen with RetryHandler(5), then subscribeOn the io scheduler, then flatMap into the real request. I move exactly that sequence into a private helper, withServerTime, and let loadEpgList use it too. It is generic in the item type because loadEpgList passes on a Response of Parent that still has to be mapped, whereas the new methods pass on an already converted result. The operators keep their order and their arguments, so loadEpgList should behave as before.

Threading is the one detail that is easy to get wrong. The get methods finish with observeOn the main thread, so a successful value would reach the subscriber there even without further work. An error from the time request never enters that inner chain, though. It passes through flatMap and would surface on whichever background thread produced it, and an observer that touches views would then fail. Each fetch method therefore applies observeOn once more after the helper. Values make a second hop on the main thread, which costs very little and does not alter their order. The helper itself does not switch threads, because loadEpgList maps its response after the helper and that parsing should stay off the main thread.

Take link 12 and page 1 for replay. Today the only way in is getReplay(timeInfo, 12, 1), and without a TimeInfo there is nothing valid to pass. With the new method, fetchReplay(12, 1) sends nothing until someone subscribes, then requests the time, and then runs getReplay with the received object, 12 and 1. If the time request still fails once its retry handling gives up, the replay request is never sent and the subscriber gets the error on the main thread. For loadEpgList(12, 0, observer) the sequence is the same before and after: time first, then the link request.

Because the helper starts from a cold request, subscribing twice to the same returned Observable asks for the time twice. I want that, since a screen that resubscribes later should not send an old token. A retry within the delegated request is different: it repeats that request with the fields already built, just as the get method does by itself. I leave that alone, as altering it would also affect callers that pass their own TimeInfo.

The get methods return a raw Observable, and flatMap will not accept a function whose declared result is raw. The anonymous functions therefore declare Observable of Object, which costs an unchecked conversion at the return but compiles, and the public methods keep the raw return type their counterparts have. The opening comment also needs correcting, because loadEpgList stops being the only method that gets the time itself.

Tests should pin down that each fetch method asks for the time before its endpoint and that the token from that answer is the one sent. They should also check that a second subscription asks for the time again, and that a failing time request reaches the observer on the main thread without the second endpoint being called. One more case should confirm that loadEpgList still delivers an EpgBean.

@@ -4,7 +4,8 @@
  * a TimeInfo, and ServerResultFunctionX or ResponseParser turn the Parent body into the target
  * bean. getGroups, getEpg, getChannels and getReplay return the Observable for the caller to
  * subscribe, while loadGroup and loadEpgList subscribe the given Observer themselves. loadEpgList
- * is the only method that fetches the server time on its own before calling its endpoint.
+ * and the fetch methods get the server time on their own before calling their endpoint; the other
+ * methods take a TimeInfo from the caller.
  */
 package com.pelsatro.goddess.live.liveTask;
 
@@ -108,6 +109,16 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    // Like getGroups, but requests the server time itself on each subscription
+    public static Observable fetchGroups(int ratio) {
+        return withServerTime(new Function<TimeInfo, Observable<Object>>() {
+            @Override
+            public Observable<Object> apply(TimeInfo timeInfo) {
+                return getGroups(timeInfo, ratio);
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
     /**
      * Same package request as getGroups, but mapped to GroudBean and subscribed here;
      * PayloadSender wraps the parameter map and getParams returns the fields that are sent.
@@ -124,10 +135,8 @@
 
     // Fetches the server time first, then requests the link EPG with its token
     public static void loadEpgList(int linkID, int page, Observer observer) {
-        api.getTime()
-                .retryWhen(new RetryHandler(5))
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<TimeInfo, Observable<Response<Parent>>>() {
+        withServerTime(
+                new Function<TimeInfo, Observable<Response<Parent>>>() {
                     @Override
                     public Observable<Response<Parent>> apply(TimeInfo timeInfo) {
                         Map<String, String> params = EpgRequestParams.buildLinkEpgParams(linkID, timeInfo.getToken());
@@ -161,6 +170,16 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    // Like getEpg, but requests the server time itself on each subscription
+    public static Observable fetchEpg(int linkID, int page) {
+        return withServerTime(new Function<TimeInfo, Observable<Object>>() {
+            @Override
+            public Observable<Object> apply(TimeInfo timeInfo) {
+                return getEpg(timeInfo, linkID, page);
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
     /**
      * The group id and page go into the live info parameters, and the result is mapped to
      * ChannelInfo.
@@ -173,6 +192,16 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    // Like getChannels, but requests the server time itself on each subscription
+    public static Observable fetchChannels(int id, int page) {
+        return withServerTime(new Function<TimeInfo, Observable<Object>>() {
+            @Override
+            public Observable<Object> apply(TimeInfo timeInfo) {
+                return getChannels(timeInfo, id, page);
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
     /**
      * Requests replay data for a link and page and maps it to DateGroupList.
      */
@@ -184,4 +213,25 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    // Like getReplay, but requests the server time itself on each subscription
+    public static Observable fetchReplay(int linkID, int page) {
+        return withServerTime(new Function<TimeInfo, Observable<Object>>() {
+            @Override
+            public Observable<Object> apply(TimeInfo timeInfo) {
+                return getReplay(timeInfo, linkID, page);
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Requests the server time and passes it to the given request. A failed time request is not
+     * moved to the main thread here, so callers add observeOn themselves.
+     */
+    private static <T> Observable<T> withServerTime(Function<TimeInfo, Observable<T>> request) {
+        return api.getTime()
+                .retryWhen(new RetryHandler(5))
+                .subscribeOn(Schedulers.io())
+                .flatMap(request);
+    }
 }
